The badge refresh on the profile tab runs without leaving any trace. Once the news flag is on, every tick registers one more callback with the periodic task manager, and nothing in logcat shows how many have piled up, who switched the flag on, which badge counts arrive, or whether the loop has died because its next tick could not be queued. Make this sequence readable from the log, from the flag changing to the view going away, without flooding it and without writing any account data. What the tab does must stay the same.

The refresh loop is one handler message that keeps re-posting itself. On each tick, if `sAdOpened` is true and the adapter exists, `handleMessage` hands `PeriodicTaskManager` a new callback that writes its Int into the adapter through `setBadgeCount`. Then `scheduleRefresh` queues message 258 again with a delay of 3000 ms. Nothing along this path says anything, so a wrong or frozen badge can only be investigated with a debugger attached.

Four facts are missing when someone looks at such a badge. The first is when the shared flag flipped, because it sits in the companion and has more than one writer: the news row sets it here, and I know `MineNavigator` calls `MineFragment.setAdOpened(true)` too. The second is how many callbacks have been added. The third is which counts come back. The fourth is whether the loop is still alive, since `sendEmptyMessageDelayed` returns false when the message cannot be queued and that result is currently passed back without comment.

The accumulation is the part I most want to see, and I deliberately leave it as it is. Registering once instead of per tick is tempting, but whether it would be correct depends on what the manager does with its callbacks after `stop()`, and that still has to be checked in the manager itself. So the number I log is the callbacks added since the last reset, not the callbacks still live, and the wording says "added" for that reason.

Volume decides the shape of the registration line. A line per tick would be 20 a minute for as long as the flag is on, which buries everything else. I log the first registration and then every twentieth, which at 3000 ms per tick is about one line a minute. The step goes into a named constant beside the tag, with a comment tying it to the tick length. Take 45 ticks with the flag on: today 45 callbacks are added and logcat shows nothing. Afterwards the same 45 are added, and lines appear for numbers 1, 20 and 40.

Deliveries need a different filter, because every registered callback probably fires with the same value, so the number of deliveries grows with the number of registrations. I remember the last count written to the log and only write when it differs. If 5, 5, 5, 7 arrive, the present code calls `setBadgeCount` four times silently. The new code still calls it four times and writes two lines, one for 5 and one for 7. The remembered value must never guard the adapter call itself, otherwise a logging aid would start to change what the adapter receives.

Each delivery line also says whether the fragment still has a view. `onDestroyView` clears the handler's messages, but nothing there takes callbacks back from the manager, so a late delivery into an adapter whose view is gone looks possible. To make that case show up, the remembered count is cleared when the view goes away, and the next delivery is logged even if its value is unchanged. The counter is reported and reset at the same moment, so for the 45 ticks above the closing line says 45 and the next view starts again from zero.

For the flag I put the line inside `setAdOpened`, since that covers outside callers as well, and only when the value really changes. The news row currently assigns `sAdOpened` directly, which would bypass it, so I route that assignment through `setAdOpened(true)`; the resulting state is identical. The row gets its own line in both branches too, because a second tap while logged in stops the manager again with no flag change to show for it, and a tap while logged out only opens login. Neither line carries a username or anything else about the account.

The failed queue case is a warning rather than a debug line, because it means the loop has ended for this view. `scheduleRefresh` still returns the same Boolean, so its callers are unaffected. The delivery filter is a plain field, and if the manager calls back from a worker thread the worst outcome is a duplicated or missing line, which I accept for diagnostics.

The surface other code relies on does not move. `MainActivity` builds the fragment with no arguments, and an existing test fetches `refreshHandler` by reflection, so that property keeps its name and remains a `Handler`. I use `android.util.Log` directly, with a private tag in the companion. The tag is called `LOG_TAG` rather than `TAG`, so it cannot collide with a `TAG` the base class might declare.

A test should pin the quiet parts as much as the lines. With the flag on and 20 ticks driven through the handler, it should find exactly two registration lines; two equal deliveries should give one count line but two adapter updates. Setting the flag to the value it already has should log nothing. Destroying the view should log the total once, and a delivery after that should be logged as arriving without a view.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -55,6 +56,13 @@
      * Bound to the main looper, so handleMessage runs on the UI thread.
      */
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
+        // Callbacks added since the last reset. Used only in log lines; it does not say how many
+        // the periodic task manager still holds.
+        private var callbacksAdded = 0
+
+        // Last badge count written to the log, so that repeated values are logged once.
+        private var lastLoggedBadge: Int? = null
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each tick with the flag set adds another callback to the periodic task manager, and
@@ -64,6 +72,10 @@
                 manager.addCallback { it ->
                     updateAdapterItem(this@MineFragment, it)
                 }
+                callbacksAdded++
+                if (callbacksAdded == 1 || callbacksAdded % CALLBACK_LOG_STEP == 0) {
+                    Log.d(LOG_TAG, "badge callbacks added: $callbacksAdded")
+                }
             }
             // 延时 3 秒再执行
             scheduleRefresh()
@@ -71,12 +83,29 @@
 
 
         private fun updateAdapterItem(mineFragment: MineFragment, count: Int) {
+            // Only the log line is filtered; the adapter gets every count.
+            if (count != lastLoggedBadge) {
+                lastLoggedBadge = count
+                Log.d(LOG_TAG, "badge count $count, has view: ${mineFragment.view != null}")
+            }
             mineFragment.adapter.setBadgeCount( count)
         }
         // Returns the result of sendEmptyMessageDelayed, which is false when the message could not
-        // be queued; no caller reads it.
+        // be queued; no caller reads it, so the failure is logged here.
         fun scheduleRefresh(): Boolean {
-            return sendEmptyMessageDelayed(258, 3000)
+            val queued = sendEmptyMessageDelayed(258, 3000)
+            if (!queued) {
+                Log.w(LOG_TAG, "next refresh tick not queued, badge refresh has ended")
+            }
+            return queued
+        }
+
+        // Called when the view goes away. Clearing the last badge makes a count that arrives
+        // after this point show up in the log even if its value is unchanged.
+        fun logAndResetCounts() {
+            Log.d(LOG_TAG, "refresh stopped, badge callbacks added: $callbacksAdded")
+            callbacksAdded = 0
+            lastLoggedBadge = null
         }
     }
 
@@ -87,9 +116,16 @@
      * rebuilds; the mine_news item sets it and the handler reads it.
      */
     companion object {
+        private const val LOG_TAG = "MineFragment"
+        // With a tick every 3 seconds, 20 callbacks make about one log line per minute.
+        private const val CALLBACK_LOG_STEP = 20
+
         private var sAdOpened = false
         fun isAdOpened() = sAdOpened
         fun setAdOpened(isAdOpen: Boolean) {
+            if (sAdOpened != isAdOpen) {
+                Log.i(LOG_TAG, "ad opened flag: $sAdOpened -> $isAdOpen")
+            }
             sAdOpened = isAdOpen
         }
     }
@@ -238,9 +274,12 @@
                 // which the handler picks up on its next tick. When logged out, it opens login and
                 // leaves the flag unchanged.
                 if (UserSession.getInstance().isLoggedIn()) {
+                    Log.d(LOG_TAG, "news tapped, stopping periodic task manager")
                     PeriodicTaskManager.getInstance().stop()
-                    sAdOpened = true
+                    // Goes through the setter so that the change of the flag is logged.
+                    setAdOpened(true)
                 } else {
+                    Log.d(LOG_TAG, "news tapped while logged out, ad opened flag stays $sAdOpened")
                     LoginIndexActivity.start(mContext, false)
                 }
 
@@ -336,5 +375,6 @@
         super.onDestroyView()
         // initView starts the refresh again for a new view.
         refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.logAndResetCounts()
     }
 }
